Claiming all mail can empty the wrong list. The reply to a claim-all is applied to whichever tab is showing when it arrives, not the tab it was sent from, so switching tabs while waiting can wipe the system list. At full strength the friend claim-all skips some entries but still clears them all. It also never raises strength the way single claims do. A row tap made while the claim-all is pending makes its reply look like a single claim, and a press that sends nothing still changes how the next reply is read.

Today the claim-all button calls pickUpAllMail. It joins the ids of the active tab's list into one string and sends it with action id 0. It first sets isSelectAll to true, and it does that before any of the early returns. So a press that only shows "请先确认有可领取道具" or "体力已满 不可领取" still leaves isSelectAll set, even though nothing went to the server.

When the reply comes in, getMailClickResponse decides what it answers from two fields that describe the present, not the past. isSelectAll picks between claim-all and single claim, and selectType picks the list. On a successful claim-all it clears lists and calls getGFMail when selectType is "gf". Otherwise it clears syslists and resets the system adapter. None of that state was captured when the request went out.

The first weakness follows from that. Switching tabs probably goes through getSysMail and getGFMail, and both of those rewrite selectType. Take friend ids 4 and 7 at strength "120". The send is "4|7|". If the user switches to the system tab before the reply arrives, selectType is "sys" when the reply is read. The code then clears syslists and resets the system adapter. The claimed friend entries stay in the list, and strength stays "120".

The second weakness is in the strength filter. At strength 500 or more, entries whose pIds is "10" are left out. With id 4 ("10") and id 7 ("3") at strength "600", only "7|" goes out. The reply still clears the whole friend list, including id 4, which was never claimed. The old getGFMail call then puts a reload in flight. The user sees the list disappear and come back, and strength stays at "600", although a single claim of that entry would have raised it to "603". The strength comparison against 500 is the only guard here, so leaving it stale after a claim-all weakens that guard.

The third weakness is the flag race. Row taps set isSelectAll to false. If the user taps a row while a claim-all is still in flight, the claim-all reply is treated as a single claim. With action id 0 it removes nothing and shows "领取成功" instead of "全部领取成功".

My plan is to record the claim-all when it is sent, in two new fields: pendingAllType holds the tab and pendingAllIds holds the ids. The reply then acts on that record. pickUpAllMail builds a List<Integer> next to the StringBuffer, adding each id at the same point it appends to sb. The string that goes to the server is therefore unchanged. Only just before SocketClient.send does it set isSelectAll, pendingAllType and pendingAllIds. Moving isSelectAll = true down to the send means a press that returns early no longer touches it.

I considered the other fix the code seems to invite, which is to stop the tab listeners from changing selectType while a claim is pending. That would mean editing MailManager$5 and $6, and it would block a user action just to cover a bookkeeping gap. Recording what was sent keeps the fix inside this class. It is also the only place that knows exactly which ids went out.

For recognising the reply, I keep isSelectAll as the main signal, since the row-tap listeners write it directly and I don't want to change what they do. I add one more case: when a claim-all is recorded and the reply's actionId is 0, the reply is treated as the claim-all. Single claims presumably carry the entry id as actionId, because today's single-claim branch removes by that id. That is why the "id != 0" guard works there. So a reply with id 0 while a claim-all waits is very probably the claim-all answer. This resolves the row-tap race without touching the listeners.

On success, a new applyClaimAll handles the claim-all. It reads the recorded tab, falls back to selectType if nothing is recorded, and clears the record before doing anything else. For friend mail, it removes only the recorded ids through an iterator, the same way executeIter does, and raises strength by 3 for each id sent. That matches the per-entry rule of the single-claim branch. It refreshes homeAdapter and then asks for friend mail again.

That friend request needs care. getGFMail sets selectType to "gf" as a side effect. If I called it from a reply that arrives while the system tab is showing, it would silently switch the active type under the user. So I split the request half out of getGFMail into requestGFMail. It keeps the existing emptiness check and msg check and leaves selectType alone. getGFMail becomes "set gf, then requestGFMail", so every existing path through it behaves as before.

For system mail with a record, applyClaimAll removes the ids and refreshes systemAdapter with syslists. Without a record, both branches fall back to the old behaviour: clear and getGFMail-equivalent for "gf", clear and resetData for "sys".

In the first example, the recorded type is "gf" and the ids are 4 and 7. The reply removes both from lists and strength becomes "126". The list is now empty, so requestGFMail sends the friend request. selectType stays "sys" and syslists is untouched. In the second example, only id 7 leaves the list and strength becomes "603". Id 4 stays listed, and since the list is not empty, no reload is sent. Starting from "497" with two entries claimed gives "503", after which "10" entries are filtered as intended.

There are a few edge cases. A failed claim-all now clears isSelectAll and the record, so a stale claim-all state does not colour the next reply; a failed single claim leaves any record alone. If lists was replaced by a reload between send and reply, ids that are no longer present are simply not found. Strength still rises by the count sent, since that is what the server accepted. showMailPage resets isSelectAll and the record right after dismissDialog, so a claim-all from a closed page does not carry over. An answer that arrives after reopening is then read as a single claim with id 0 and removes nothing. The lists are being reloaded at that point anyway.

The comments need to match the new behaviour: the class header's account of how replies are matched, the strength field, isSelectAll, the action-id note in pickUpAllMail, and the getMailClickResponse doc. A test should pin down the tab-switch case, where a friend claim-all answered while selectType is "sys" must leave syslists intact, empty lists and leave selectType at "sys". It should check the partial case at strength "600", where only non-"10" ids go and strength rises by 3 per id. It should cover a row tap between send and reply. Finally, an early-return press must leave isSelectAll unchanged.

@@ -3,8 +3,10 @@
  * adapter held in this singleton. showMailPage builds the views, loads the login message and its
  * strength, and requests friend mail. getMailResponse fills a list when a reply arrives. Row taps
  * and the claim-all button send claim requests. getMailClickResponse then removes the claimed
- * entries, and it uses selectType and isSelectAll to tell which list and which kind of claim the
- * reply answers. The listener classes MailManager$1 to $7 read and write the package-private
+ * entries. A claim-all records its tab and ids when it is sent, and its reply acts on that record,
+ * while single claims use selectType to pick the list. isSelectAll, together with the recorded
+ * claim-all, tells which kind of claim a reply answers. The listener classes MailManager$1 to $7
+ * read and write the package-private
  * fields directly.
  */
 package com.ixtanix.chatsys.manger;
@@ -63,7 +65,7 @@
 
 	/**
 	 * Decimal string copied from the login message. Claims compare it with 500, and each
-	 * successful single friend claim raises it by 3.
+	 * successful friend claim raises it by 3 for every entry it claims.
 	 */
 	String strength = null;
 
@@ -88,10 +90,18 @@
 	 */
 	LoginMsg msg = null;
 	/**
-	 * Set to true by pickUpAllMail and set to false by row taps, so the next claim reply is
-	 * handled as a claim-all or as a single claim.
+	 * Set to true when pickUpAllMail sends a claim and set to false by row taps and by the claim
+	 * reply, so the next claim reply is handled as a claim-all or as a single claim.
 	 */
 	boolean isSelectAll = false;
+
+	/**
+	 * Tab ("gf" or "sys") and mail ids of the claim-all that still waits for its reply, or null.
+	 * pickUpAllMail records them as it sends, so the reply acts on the list that was claimed even
+	 * after a tab switch, and removes only the ids that were sent.
+	 */
+	String pendingAllType = null;
+	List<Integer> pendingAllIds = null;
 
 	IMailBase$OnMailPushMsgCallBackListener onMailPushMsgCallBackListener = null;
 	
@@ -295,6 +305,14 @@
 	 */
 	void getGFMail(Activity activity){
 		selectType = "gf";
+		requestGFMail();
+	}
+
+	/**
+	 * Requests friend mail with tag "friend" when the list is empty and a login message exists,
+	 * without changing selectType, so a reply for a tab that is no longer shown can reload it.
+	 */
+	void requestGFMail(){
 		if(lists.size() == 0 ){
 			if(msg != null)
 				SocketClient.send(MailProtocol.buildMailList(msg.id, "friend")); 
@@ -320,10 +338,10 @@
 	void pickUpAllMail(){
 		// Builds a string of mail ids, each followed by "|", from the active tab's list and sends
 		// it as one claim with action id 0. Example: friend ids 4 and 7 with strength "120" give
-		// "4|7|".
+		// "4|7|". The tab and the ids sent are recorded until the reply arrives.
 		if(msg != null){
-			isSelectAll = true;
 			StringBuffer sb = new StringBuffer();
+			List<Integer> ids = new ArrayList<Integer>();
 			if(selectType.equals("gf")){
 				if(lists != null && lists.size() != 0){
 					// At strength 500 or more, entries whose pIds is "10" are left out and the
@@ -336,6 +354,7 @@
 							String pIds = entity.pIds;
 							if(!pIds.equals("10")){
 								sb.append(entity.id).append("|");
+								ids.add(entity.id);
 							}
 						}
 						if(sb.toString().equals("")){
@@ -347,6 +366,7 @@
 							MailEntry entity = lists.get(i);
 							int mailId = entity.id;
 							sb.append(mailId).append("|");
+							ids.add(mailId);
 						}
 					}
 
@@ -360,6 +380,7 @@
 						MailEntry entity = syslists.get(i);
 						int mailId = entity.id;
 						sb.append(mailId).append("|");
+						ids.add(mailId);
 					}
 				}else{
 					UIHelper.showToast(ctx, "请先确认有可领取系统道具"); 
@@ -367,32 +388,31 @@
 				}
 			}
 			// The action id is 0 here; the reply handler recognises a claim-all by isSelectAll,
-			// not by this id.
+			// or by an action id of 0 in the reply while this claim is still recorded.
+			isSelectAll = true;
+			pendingAllType = selectType;
+			pendingAllIds = ids;
 			SocketClient.send(MailProtocol.buildMailClick(msg.id, sb.toString(),0));
 
 		} 
 	}
 
 	/**
-	 * Handles the server's reply to a claim. A successful claim-all empties the active list:
-	 * friend mail is then requested again through getGFMail, which sends because the list is now
-	 * empty, while system mail only resets its adapter. A successful single claim removes the
-	 * entry whose id equals actionId and refreshes the adapter; an actionId of 0 removes nothing.
+	 * Handles the server's reply to a claim. A reply counts as the answer to a claim-all when
+	 * isSelectAll is set, or when a claim-all is recorded and the reply's actionId is 0, so a row
+	 * tap made while the claim-all waits does not hide its reply. A successful claim-all is applied
+	 * through applyClaimAll to the tab it was sent from. A successful single claim removes the
+	 * entry whose id equals actionId from the active tab's list and refreshes the adapter; an
+	 * actionId of 0 then removes nothing. A failed claim-all is forgotten.
 	 */
 	public void getMailClickResponse(String json,Activity activity){
 		MailResult result = MailProtocol.parseMailResult(json);
+		boolean allReply = isSelectAll || (pendingAllIds != null && result.actionId == 0);
 		if(result.result){
-			if(isSelectAll){
+			if(allReply){
 				isSelectAll = false;
 				UIHelper.showToast(ctx, "全部领取成功"); 
-				if(selectType.equals("gf")){
-					lists.clear();
-					getGFMail(activity);	
-				}else{
-					syslists.clear();	
-					systemAdapter.resetData();
-				}
-
+				applyClaimAll();
 			}else{
 				UIHelper.showToast(ctx, "领取成功"); 
 				int id = result.actionId;
@@ -413,6 +433,11 @@
 				} 
 			}				
 		}else{
+			if(allReply){
+				// A failed claim-all leaves the list as it is and is no longer waited for.
+				isSelectAll = false;
+				clearPendingAll();
+			}
 			UIHelper.showToast(ctx, "领取失败"); 
 		}
 	}
@@ -430,6 +455,59 @@
 			}
 		} 
 	}
+	/**
+	 * Applies a successful claim-all to the tab it was sent from. Only the ids that were sent
+	 * leave that list, so friend entries left out at full strength stay listed, and strength rises
+	 * by 3 for each friend entry claimed, as it does for a single claim. An emptied friend list is
+	 * requested again. Without a recorded claim the active list is emptied as before.
+	 */
+	void applyClaimAll(){
+		String type = pendingAllType != null ? pendingAllType : selectType;
+		List<Integer> ids = pendingAllIds;
+		clearPendingAll();
+		if(type.equals("gf")){
+			if(ids == null){
+				lists.clear();
+			}else{
+				removeIds(lists, ids);
+				if(strength != null){
+					strength = String.valueOf(Integer.parseInt(strength)+3*ids.size());
+				}
+				homeAdapter.refreshData(lists);
+			}
+			requestGFMail();
+		}else{
+			if(ids == null){
+				syslists.clear();
+				systemAdapter.resetData();
+			}else{
+				removeIds(syslists, ids);
+				systemAdapter.refreshData(syslists);
+			}
+		}
+	}
+
+	/**
+	 * Removes through an iterator every entry whose id is among the claimed ids.
+	 */
+	void removeIds(List<MailEntry> list, List<Integer> ids){
+		Iterator<MailEntry> it = list.iterator();
+		while(it.hasNext()) {
+			MailEntry entity = it.next();
+			if(ids.contains(entity.id)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the recorded claim-all.
+	 */
+	void clearPendingAll(){
+		pendingAllType = null;
+		pendingAllIds = null;
+	}
+
 	/**
 	 * Parses a mail-list or push reply. Tag "friend" or "sys" replaces the matching list with pkgs
 	 * and refreshes its adapter, and a null pkgs keeps the old list. For any other tag, the text
@@ -476,6 +554,9 @@
 		// Dismissing first fires the old dialog's MailManager$1, which clears both lists so the
 		// new page loads them again.
 		dismissDialog();
+		// A claim-all still waiting from an earlier page does not carry over to this one.
+		isSelectAll = false;
+		clearPendingAll();
 		if (activity != null && !activity.isFinishing()) {
 			RelativeLayout layout = addView(activity);
 			dialog = DialogUtil.showMailDialog(activity, layout);
